The child info of a tree node is a total/values pair, and it comes only from the interface type attached to the node. Section nodes such as "Global and External Variables" have no database object, so they always report 0/0, however many variables sit below them. The pair also hides what was counted. A section should report the sum over the nodes below it, correct after variables are added or removed. The view also needs a readable breakdown by kind, such as "1 structure, 1 array, 2 scalars", from getChildInfoDetails(). Figures for interface objects and the displayed labels must stay as they are.

The child info answers one question about a node: how many interface objects are reached, and how many of them hold a value. Today getChildInfo passes getIDBObject() to a ChildInfoBuilder, and its constructor starts a walk only if that object is an IFObject. Anything else leaves both counters at zero, and the result is the text 0/0.

That is wrong for a whole class of nodes. InterfaceViewer and ViewModelBuilder create sections with a plain name, for example "Global and External Variables", and hang them under the root. Such a node presumably has no database object, so the constructor gets null and does nothing. The tree shows variables below the section while the section claims there are none. The cause is that the builder looks only at the database object and never at the node, so it does not reach the children.

I therefore hand the builder the node itself. If the node's database object is an IFObject, the walk over the type runs exactly as before. If there is no database object, the builder goes through the child nodes and applies the same rule to each of them, so a section inside a section is summed too. A node whose database object is something other than an IFObject still contributes nothing, as today. I do not want to invent a meaning for those nodes here.

I descend through type information as soon as a node has it, rather than through tree children all the way down. The tree below a structure or a pointer is probably built with its own rules, and counting displayed nodes there would give other figures than the ones interface objects report now. Going through the type means a section's figures are the sum of what a fresh count for each child gives.

Caching needs a decision. The present code stores the text in fChildInfo on the first call, and its own comment admits that later changes below the node do not show up. For a node with a type that is tolerable, and I leave it alone. For a section it would be a real defect, because CreateDeleteVariableOperation and MoveFunctionOperation take children out of their parents while the view is open. A section that once said 5/3 would go on saying so after a variable is gone.

One remedy would be to clear the cached text whenever children change, on the node and on all its ancestors. That relies on every parent link being right at every moment, including halfway through a move. Counting a section afresh on each call is simpler and cannot go stale in that way. The price is a walk per call. The toString path already builds a new ChildInfoBuilder each time it shows the figures for a top-level object, so I accept that cost for sections as well.

The second gap is that the pair says nothing about its parts. A result of 4/4 may be an enum with three enum values or a structure-free mix of something else, and a reader cannot tell which. The visit method already distinguishes enums, scalars, pointers, enum values, arrays and structures, but then keeps only two integers. The information is there and gets thrown away, so the breakdown belongs in this walk and not in a second one beside it.

I give each kind a label and a flag that says whether it counts as a value, and have one counting step update the total, the value count and the count per kind. With the flag next to the label, the separate increments of fValues in four branches disappear, and the pair and the breakdown cannot drift apart within one walk. An EnumMap keeps the counts, so the details come out in the declared order whatever order the members are met in. Kinds that do not occur are left out.

The order of the instanceof tests has to stay. An enum is tested before a scalar, and if the interface types overlap, swapping those tests could change which branch is taken and whether the enum values are walked. I also need a final branch for an IFObject that matches none of the six types. At present such an object raises the total and nothing else, so it becomes "other object", which is not a value. The total then still equals the sum of the parts.

Take the example already documented for the builder, a structure with one scalar member and one array of scalars. The structure, the scalar, the array and its element type make four visits, of which two are values, so the result is 4/2 under the present code and under the new code alike. The details for it read "1 structure, 1 array, 2 scalars". An enum with three values gives 4/4 both ways, with "1 enum, 3 enum values".

Now put that structure and a single separate scalar below a section. The present code returns 0/0 for the section, since there is no IFObject to start from. The new code visits both children and returns 5/3, with the details "1 structure, 1 array, 3 scalars". Take the scalar out again and the next call returns 4/2. An empty section still gives 0/0, and its details are an empty string.

The labels must not move. MoveFunctionOperation finds sections by exact name through getChild, which probably compares the displayed text, so adding figures to a section's label could break that lookup when ids are shown. In toString I change only what is passed to the builder. The suffix there is produced for an interface object without a parent, and for that node the builder reaches the same type as before, so the text is the same.

Two effects are worth knowing. Code that reads getChildInfo on a section now receives real figures, and if anything treats 0/0 there as a mark for a section, it still has to be checked. Also, getChildInfoDetails counts on every call, while getChildInfo keeps its first result for a node with a database object. If a type is altered in place, the details can be ahead of the pair; that comes from the existing cache, and I document it on the method.

Tests should pin the 4/2 example together with its details text, the enum case, and an IFObject of an unknown kind giving 1/0 and "1 other object". For sections they should cover an empty one, one with mixed children, and a nested one, and read the figures before and after a removal to show that nothing is cached. A last check should compare the label of a top-level structure with ids shown, which must still end in the same pair.

@@ -2,8 +2,9 @@
  * Tree node that can hold children, kept in a list that is created lazily on the first add or
  * read. Lookups scan the snapshot array from getChildren, and setUnused spreads its flag through
  * the whole subtree. ChildInfoBuilder walks the interface type below the node and reports visited
- * objects against value-holding ones; toString shows this for top-level interface objects, and
- * getChildInfo caches it.
+ * objects against value-holding ones; for a section, a node without a database object, it adds up
+ * the nodes below instead. toString shows the figures for top-level interface objects,
+ * getChildInfo caches them except for sections, and getChildInfoDetails splits them up by kind.
  */
 package com.obbebex.tessy.tie.view.model;
 
@@ -17,9 +18,33 @@
 import com.obbebex.tessy.idb.api.types.IFStructure;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreeParent extends TreeObject {
+
+	/**
+	 * Kinds of interface objects the child info tells apart, in the order the details list them.
+	 * The flag says whether an object of this kind counts as a value.
+	 */
+	private enum ChildKind {
+		STRUCTURE("structure", false),
+		ARRAY("array", false),
+		ENUM("enum", true),
+		ENUM_VALUE("enum value", true),
+		SCALAR("scalar", true),
+		POINTER("pointer", true),
+		OTHER("other object", false);
+
+		final String fLabel;
+		final boolean fIsValue;
+
+		ChildKind(final String label, final boolean is_value) {
+			fLabel = label;
+			fIsValue = is_value;
+		}
+	}
 
 	public TreeParent(final TreeParent parent, final String name) {
 		super(parent, name);
@@ -31,6 +56,10 @@
 
 	protected List<TreeObject> fChildren;
 
+	/**
+	 * Cached child info of a node with a database object. Sections do not use it, because their
+	 * figures change with their children.
+	 */
 	protected String fChildInfo;
 
 	@Override
@@ -126,63 +155,119 @@
 			final IFObject if_object = (IFObject) idb_object;
 			if( if_object.getParent() == null ){
 				if (fShowIds) {
-					result += " (" + new ChildInfoBuilder(idb_object).getChildInfo() + ")";
+					result += " (" + new ChildInfoBuilder(this).getChildInfo() + ")";
 				}
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Visited objects against value-holding ones, for example 4/2. A section gives the sum over
+	 * the nodes below it.
+	 */
 	public String getChildInfo() {
+		if (getIDBObject() == null) {
+			// Counted on every call, so added and removed children show up at once.
+			return new ChildInfoBuilder(this).getChildInfo();
+		}
 		// Computed once; later changes below the node do not show up in the cached text.
 		if (fChildInfo == null) {
-			fChildInfo = new ChildInfoBuilder(getIDBObject()).getChildInfo();
+			fChildInfo = new ChildInfoBuilder(this).getChildInfo();
 		}
 		return fChildInfo;
+	}
+
+	/**
+	 * The objects behind the child info split up by kind, for example "1 structure, 1 array,
+	 * 2 scalars". Kinds that do not occur are left out, so the text is empty if nothing is counted.
+	 * Always counted afresh, so it can be ahead of the cached text of getChildInfo.
+	 */
+	public String getChildInfoDetails() {
+		return new ChildInfoBuilder(this).getDetails();
 	}
 
 	/**
 	 * Counts every non-null object reached as total, and enums, scalars, pointers and enum values
 	 * as values. Arrays recurse into their element type, and enums and structures into their
 	 * children. Example: a structure with one scalar member and one array of scalars gives 4/2.
+	 * A section has no type to walk, so the nodes below it are counted one by one and added up.
+	 * Nodes with a database object that is no interface object count nothing.
 	 */
 	private class ChildInfoBuilder {
 
 		int fTotal = 0;
 		int fValues = 0;
-
-		ChildInfoBuilder(final IDBObject idb_object) {
+		final Map<ChildKind, Integer> fCounts = new EnumMap<ChildKind, Integer>(ChildKind.class);
+
+		ChildInfoBuilder(final TreeObject node) {
+			visitNode(node);
+		}
+
+		private void visitNode(final TreeObject node) {
+			final IDBObject idb_object = node.getIDBObject();
 			if (idb_object instanceof IFObject) {
 				visit((IFObject) idb_object);
+			} else if (idb_object == null && node instanceof TreeParent) {
+				for (final TreeObject child : node.getChildren()) {
+					visitNode(child);
+				}
+			}
+		}
+
+		private void count(final ChildKind kind) {
+			final Integer count = fCounts.get(kind);
+			fCounts.put(kind, count == null ? 1 : count + 1);
+			fTotal++;
+			if (kind.fIsValue) {
+				fValues++;
 			}
 		}
 
 		String getChildInfo() {
 			return fTotal + "/" + fValues;
+		}
+
+		String getDetails() {
+			final StringBuilder details = new StringBuilder();
+			for (final Map.Entry<ChildKind, Integer> entry : fCounts.entrySet()) {
+				if (details.length() > 0) {
+					details.append(", ");
+				}
+				final int count = entry.getValue();
+				details.append(count).append(" ").append(entry.getKey().fLabel);
+				if (count != 1) {
+					details.append("s");
+				}
+			}
+			return details.toString();
 		}
 
 		private void visit(final IFObject if_object) {
 			if (if_object == null) {
 				return;
 			}
-			fTotal++;
 			if (if_object instanceof IFEnum) {
-				fValues++;
+				count(ChildKind.ENUM);
 				for (final IFObject if_child : ((IFEnum) if_object).getChildren()) {
 					visit(if_child);
 				}
 			} else if (if_object instanceof IFScalar) {
-				fValues++;
+				count(ChildKind.SCALAR);
 			} else if (if_object instanceof IFPointerBase) {
-				fValues++;
+				count(ChildKind.POINTER);
 			} else if (if_object instanceof IFEnumValue) {
-				fValues++;
+				count(ChildKind.ENUM_VALUE);
 			} else if (if_object instanceof IFArray) {
+				count(ChildKind.ARRAY);
 				visit(((IFArray) if_object).getArrayType());
 			} else if (if_object instanceof IFStructure) {
+				count(ChildKind.STRUCTURE);
 				for (final IFObject if_child : ((IFStructure) if_object).getChildren()) {
 					visit(if_child);
 				}
+			} else {
+				count(ChildKind.OTHER);
 			}
 		}
 	}
